The where clauses built for workflow assignments always select everyone's active assignments, either for an owner record or for one workflow group. Code that needs only the current person's assignments has to load all the rows and then sort them into mine and others in memory. It should be possible to get either selection limited to the current person's own assignments, with person ids matched regardless of case, as the in-memory split does. A user who has no person id must get no rows rather than everybody's. The existing selections must keep returning what they return today.

The three SQL fragments in this class decide what can be selected. SQL1 fixes the owner table, the owner id and the active status, while SQL2 or SQL3 adds the workflow id and either an empty or a given group number. None of them mentions ASSIGNCODE, so whoever applies one of these clauses gets the assignments of every person who holds one on the record.

The class does have a notion of "mine", but only in memory. groupAssignments takes a set that is already loaded, reads the person id from the UserInfo and, as its comment says, compares ASSIGNCODE to it ignoring case. That suits a caller who wants to show both halves, as WorkflowAssignmentControl does with its two maps. It is a poor fit for someone who only wants their own rows, since the others are fetched just to be put aside.

So the need is a person condition that can be combined with both existing selections. I add two public methods, getMyOwnedAssignmentsWhereClause and getMyGroupedAssignmentsWhereClause. Each calls its existing counterpart and appends one shared condition. Because every part of SQL1, SQL2 and SQL3 is joined by "and" at the top level, adding one more "and" at the end can only narrow the result and raises no question of precedence.

The other option the code suggests is another numbered placeholder in the same statement. That gets awkward quickly: the next free number is :3 after SQL1 alone, :4 after SQL2 and :5 after SQL3, so the person fragment would need three variants or a computed index. Formatting the fragment on its own lets it always use :1. It also means the person id is inserted after the main clause is formatted, so nothing in that value can be taken for a placeholder of the main statement.

I also consider a boolean argument on the existing methods and decide against it. The bean and the control already call those methods with a UserInfo and a record, and those calls should go on compiling and yielding the same text. Separate names leave the old methods untouched, and they read more clearly at a call site than a bare true.

The comparison has to agree with groupAssignments, otherwise a row could be mine on one path and not on the other. The comment there gives "jsmith" and "JSMITH" as equal, so the fragment is upper(assigncode)=upper(:1). I let the database fold both sides instead of calling toUpperCase in Java on the bound value, because then one set of rules applies to both operands and the default locale of the server does not matter.

Take a record WORKORDER with id 42 and a user whose person id is jsmith. Today the only owned clause available restricts ownertable to WORKORDER, ownerid to 42 and the status to active, so assignments held by JSMITH and by MJONES both come back. With the new method the same text is followed by the person condition, probably rendered as and upper(assigncode)=upper('jsmith'), and only the JSMITH row remains. The unrestricted method still gives both.

The case that needs care is a user without a person id. Leaving the condition out then would quietly turn "my assignments" into "all assignments", which is the worst possible answer. Binding a null or empty value is not much better, because what comes out depends on how the formatter and the database treat it. I therefore test for null or an empty string first and use the fragment and 1=0, which matches no row on any database I would expect here. For the same record 42, that user gets the owned clause followed by and 1=0, and so an empty result.

One corner differs on purpose. If the person id were an empty string and a row had an empty ASSIGNCODE, a comparison of plain strings would call them equal and put that row under mine. The new clause does not select it. I think an unassigned row belongs to nobody, and I do not want to alter groupAssignments for this, because its results should stay as they are.

Wrapping assigncode in upper may keep the database from using a plain index on that column. I accept this, since the owner table and owner id remain in the clause as direct comparisons and should already cut the candidates down to the few assignments of one record. The person condition then only filters that small remainder.

Some comments have to follow. The description at the top of the source lists what each method is for, so it gains the two new ones. The new fragment needs a remark that its :1 is the person id, because the neighbouring comment gives :1 a different meaning. The comment in groupAssignments should point at the matching SQL, so that whoever changes the case rule on one side remembers the other. No new import is needed, as SqlFormat and UserInfo are in use already.

A test should pin down that each new clause begins with exactly the text of its unrestricted counterpart, for an assignment with a group number and for one without. It should check that a lower-case person id selects a row stored in upper case, and that a null and an empty person id both end in the condition that matches nothing. Finally, for a user with a person id, the rows selected by the owned variant should be the same ones that groupAssignments puts under mine when it is given the full active set. What still has to be checked against the platform is that the formatter accepts a placeholder directly followed by a closing parenthesis, which it probably does.

@@ -2,7 +2,9 @@
  * Builds where clauses and groupings for workflow assignment records.
  * getOwnedAssigmentsWhereClause selects the active assignments of an owner record.
  * getGroupedAssignmentsWhereClause narrows that selection to the same workflow and group as one
- * assignment. getWorkingMboSet supplies the related set these clauses are applied to, and
+ * assignment. getMyOwnedAssignmentsWhereClause and getMyGroupedAssignmentsWhereClause keep only
+ * the current person's assignments of those two selections.
+ * getWorkingMboSet supplies the related set these clauses are applied to, and
  * groupAssignments sorts the rows of that set into maps of the caller's own and others'
  * assignments.
  */
@@ -44,6 +46,14 @@
 	private static final String SQL3 = " and wfid=:3 and groupnum=:4";
 
 	/**
+	 * MINE_SQL is formatted on its own and appended to a finished where clause, so its :1 is the
+	 * person id and not the owner table. NOBODY_SQL takes its place when the user has no person id,
+	 * and matches no row.
+	 */
+	private static final String MINE_SQL = " and upper(assigncode)=upper(:1)";
+	private static final String NOBODY_SQL = " and 1=0";
+
+	/**
 	 * Builds the where clause selecting the active assignments of the given owner record.
 	 */
 	public static String getOwnedAssigmentsWhereClause(UserInfo info, MboRemote ownerMbo) throws MXException, RemoteException
@@ -67,6 +77,23 @@
 	
 	
 	/**
+	 * Builds the where clause selecting the active assignments of the given owner record that belong
+	 * to the current person.
+	 */
+	public static String getMyOwnedAssignmentsWhereClause(UserInfo info, MboRemote ownerMbo) throws MXException, RemoteException
+	{
+    	final String METHOD = "getMyOwnedAssignmentsWhereClause";
+        if(PmUiwidgetsLogHelper.isDebugEnabled())
+            PmUiwidgetsLogHelper.debugEntry(CLASS, METHOD, "");
+
+		String whereClause = getOwnedAssigmentsWhereClause(info, ownerMbo) + getMineCondition(info);
+        if (PmUiwidgetsLogHelper.isDebugEnabled())
+           	PmUiwidgetsLogHelper.debugNote(CLASS, METHOD, "whereClause="+whereClause);
+
+		return whereClause;
+	}
+
+	/**
 	 * Builds the where clause selecting the active assignments in the same group as the given assignment.
 	 */
 	public static String getGroupedAssignmentsWhereClause(UserInfo info, MboRemote assignMbo) throws MXException, RemoteException
@@ -105,6 +132,23 @@
 	}
 
 	/**
+	 * Builds the where clause selecting the active assignments in the same group as the given
+	 * assignment that belong to the current person.
+	 */
+	public static String getMyGroupedAssignmentsWhereClause(UserInfo info, MboRemote assignMbo) throws MXException, RemoteException
+	{
+    	final String METHOD = "getMyGroupedAssignmentsWhereClause";
+        if(PmUiwidgetsLogHelper.isDebugEnabled())
+            PmUiwidgetsLogHelper.debugEntry(CLASS, METHOD, "");
+
+		String whereClause = getGroupedAssignmentsWhereClause(info, assignMbo) + getMineCondition(info);
+        if (PmUiwidgetsLogHelper.isDebugEnabled())
+           	PmUiwidgetsLogHelper.debugNote(CLASS, METHOD, "whereClause="+whereClause);
+
+		return whereClause;
+	}
+
+	/**
 	 * Returns the workflow assignment set related to the given owner record.
 	 */
 	public static MboSetRemote getWorkingMboSet(MboRemote ownerMbo) throws MXException, RemoteException
@@ -116,6 +160,27 @@
 	}
 
 	/**
+	 * Builds the condition that keeps only the assignments of the current person. It starts with
+	 * "and", ready to be appended to a where clause that is already formatted.
+	 */
+	private static String getMineCondition(UserInfo info) throws MXException, RemoteException
+	{
+    	final String METHOD = "getMineCondition";
+        String user = info.getPersonId();
+        if (PmUiwidgetsLogHelper.isDebugEnabled())
+           	PmUiwidgetsLogHelper.debugNote(CLASS, METHOD, "user="+user);
+
+        // Leaving the condition out here would select everybody's assignments.
+        if (user == null || user.length() == 0)
+		{
+			return NOBODY_SQL;
+		}
+		SqlFormat sqf = new SqlFormat(info, MINE_SQL);
+		sqf.setObject(1, "WFASSIGNMENT", "ASSIGNCODE", user);
+		return sqf.format();
+	}
+
+	/**
 	 * Splits the assignments into those of the current person and those of others,
 	 * keyed by workflow id and group number.
 	 */
@@ -126,7 +191,7 @@
             PmUiwidgetsLogHelper.debugEntry(CLASS, METHOD, "");
         
         // ASSIGNCODE is compared to this person id ignoring case, so "jsmith" and "JSMITH" both go
-        // to mine.
+        // to mine. MINE_SQL ignores case in the same way for the where clauses; keep the two in step.
         String user = info.getPersonId();
         if (PmUiwidgetsLogHelper.isDebugEnabled())
            	PmUiwidgetsLogHelper.debugNote(CLASS, METHOD, "user="+user);
